The upload request builds its query string by pasting raw values into the URL. If the app's version name or any other uploaded value contains a space, `&`, `=`, `+` or `#`, the request is malformed or the server reads the wrong parameters. Every value in the upload query should reach the server exactly as given, while plain numeric values are sent as they are today.

`uploadCell` builds `params` as one long concatenation: `"sid=" + ... + "&version=" + versionName`. It hands that string to `HttpRequest` for a GET. The comment just above says `HttpRequest` appends the parameters straight onto the URL. It receives one pre-joined string, so it cannot tell where one value ends and the next begins, and it cannot safely encode them itself. Escaping therefore has to happen here, one value at a time. Today nothing is escaped. The cell ids and coordinates are numeric in practice, but `versionName` is free text taken from the app's manifest.

Take a version name of "1.0 beta". The query ends in `&version=1.0 beta`, and the raw space makes the URL invalid. Depending on the HTTP stack, the request fails outright or the value is cut at the space. A version name of "2.1&rc" is sent as `&version=2.1&rc`, so the server sees version "2.1" plus a stray empty parameter `rc`.

With the fix, each value goes through `URLEncoder.encode` with UTF-8. The examples become `version=1.0+beta` and `version=2.1%26rc`, and the servlet's standard query parsing turns those back into the original strings. Numeric values pass through unchanged. A sid of 13824 stays "13824", and a latitude such as 39.915 or -1.5E-4 stays the same, because digits, '.', '-' and 'E' are not escaped. The server therefore gets the same values it gets today for every input that already worked. I encode all six values in the upload, not only the version. That keeps the query construction uniform and also guards against any id that arrives as a string.

The encoding sits in a small private helper that takes an `Object`. `String.valueOf(value)` then gives exactly the text the concatenation produced before, including "null" for a null version name, so that case does not change behaviour. `UnsupportedEncodingException` cannot really happen for UTF-8. Still, the checked exception must be handled. Following the file's existing habit, I print the stack trace and fall back to the unencoded text instead of throwing onto the caller's thread. The helper is private, so no caller signature changes. `searchCell` keeps its current query: its values are cell ids and the radix-derived `hex` number, with no free text. `searchCellIds` posts a JSON body, which needs no URL encoding.

The change also needs the `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imports. The `?` already sits at the end of `url` and the encoded values contain no `?`, so the comment about the trailing `?` stays accurate. A test should pin down three things. A version name with a space and an ampersand must come out escaped in the built query. Numeric sid, nid, bid, lat and lon must appear byte-for-byte as before. A null version must still produce `version=null`.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,18 +51,34 @@
 		// without adding one.
 		String url = server() + "cdma_add?";
 		// 组织要上传的信息
-		String params = "sid=" + record.getCdmaCell().getSid()
-		                + "&nid=" + record.getCdmaCell().getNid()
-		                + "&bid=" + record.getCdmaCell().getBid()
-		                + "&lat=" + record.getBaiduLat()
-		                + "&lon=" + record.getBaiduLon()
-		                + "&version=" + versionName;
+		// 每个参数值都要URL编码, 否则versionName中的空格、&等字符会破坏查询串
+		String params = "sid=" + encode(record.getCdmaCell().getSid())
+		                + "&nid=" + encode(record.getCdmaCell().getNid())
+		                + "&bid=" + encode(record.getCdmaCell().getBid())
+		                + "&lat=" + encode(record.getBaiduLat())
+		                + "&lon=" + encode(record.getBaiduLon())
+		                + "&version=" + encode(versionName);
 		
         HttpRequest request = new HttpRequest(url, "GET", params);
         // 务必要定义一个ResponseParser给Task, 即使是什么都不做(解析), 也得有
         NullParser parser = new NullParser();
         RequestTask task = new RequestTask(parser, handler, request, 3);
 		new Thread(task).start();
+	}
+	
+	/**
+	 * 对单个GET参数值做URL编码, 数字原样保留, null编码为"null"
+	 * @param value 参数值
+	 * @return 编码后的参数值
+	 */
+	private static String encode(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
 	}
 	
 	/**
